The offline tax calendar is meant to work without a connection, but when the download fails with a network error the request simply returns null, even if an earlier download is already stored locally. When a stored copy exists, a network failure should still count as a usable result.

Right now getTaxCalendarOfflineRequest only succeeds when the live request to the offline listing command works. A successful download replaces the stored contact through db.deleteContact and db.addContact. The ClientProtocolException and IOException catch blocks are empty, so control falls through to the final return null. The caller then shows its technical problem or connection message. So without a network the "offline" calendar is unreachable through this request, even though DatabaseTaxCalendar may already hold a complete earlier response.

I want network failures to fall back to the stored copy. A small private helper reads db.getAllContacts(). If that returns non-empty text, it builds the same success result the live path builds: success true, empty token, list as data. Otherwise it returns null, which keeps today's behaviour when nothing has been downloaded yet. I leave the non-200 branch and the server-side failure branch as they are. Those are real answers from the server with their own messages, and turning them into silent successes would hide them. JSON and other exceptions also still end in null. A parse failure is not an offline situation, and I don't want to mask it.

Timing matters for one edge case. An IOException can also happen while reading the body line by line. That is still before deleteContact, so the stored copy is intact when the helper reads it. If getAllContacts itself throws, the helper catches it and returns null. A throw inside a catch block would otherwise escape the method instead of reaching the final null. Two comments describe network errors as ending in null: the class header and the JSONException remark. The comment above return null lists network exceptions too. All three need updating. A test should pin down two cases. With a stored copy, a failing connection gives a success result. With an empty store, it still gives null.

Example: there is no network and the store holds an earlier response text. Today the method returns null. With the fallback it returns a NativeResult with success true, token "" and the empty list. With no network and getAllContacts returning "", both versions return null.

@@ -3,7 +3,8 @@
  * getTaxCalendarOfflineRequest posts to the offline listing command and checks the success flag.
  * On success, it replaces the stored contact with the whole response text through
  * DatabaseTaxCalendar, then returns a success result. Server-side failures come back as failure
- * results with a message, while exceptions end in null.
+ * results with a message. Network errors fall back to the copy stored by an earlier download,
+ * while other exceptions, or a network error with nothing stored, end in null.
  */
 package tr.com.cs.gibproject.request;
 
@@ -112,19 +113,39 @@
 	        }
 			 
 		} catch (ClientProtocolException e) {
-
+			return getStoredResult(db);
 		} catch (IOException e) {
-            
+			return getStoredResult(db);
 		} catch (JSONException e) {
-			// JSON errors are printed, while network errors end silently in the null below.
+			// JSON errors are printed, while network errors fall back to the stored copy.
 			e.printStackTrace();
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 
-		// Reached after a network, parse or database exception. The caller shows its technical
+		// Reached after a parse or database exception. The caller shows its technical
 		// problem or connection message for null.
 		return null;
 	}
 
+	/**
+	 * Success result for a failed connection when an earlier download is stored, null otherwise.
+	 */
+	private NativeResult getStoredResult(DatabaseTaxCalendar db) {
+		try {
+			String stored = db.getAllContacts();
+			if (stored == null || stored.length() == 0) {
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		nativeResult = new NativeResult();
+		nativeResult.setSuccess(true);
+		nativeResult.setToken("");
+		nativeResult.setData(list);
+		return nativeResult;
+	}
+
 }
